A fine dust reading carries a separate grade for each of six pollutants, but it cannot say how bad the air is overall. A screen wanting one headline has to fetch all six grade strings, turn them into numbers and compare them itself, coping with blanks along the way.

Let a reading report its worst grade as a number, and which pollutant is responsible, using the short names the class already uses. On a tie, the first in the usual pollutant order wins. Missing or unreadable grades should be ignored, and a reading with none usable should say so without failing. Existing accessors and the parcel layout stay unchanged.

The class is a flat holder. Each pollutant has a grade and a value, both kept as text, and accessors such as `getSo2Value` simply return the stored string. Nothing looks across the six pollutants, so the most natural question about an air reading, how bad it is overall and because of what, has no answer here.

Today a caller who wants that has to know all six grade accessors, convert each string and keep a running maximum. Existing code already applies `Integer.parseInt` to individual grades, PM10, PM2.5 and nitrogen dioxide among them, and uses the result as an index into a table of labels. So the grades are meant to be whole numbers, and an integer result fits straight into that habit. What is missing is a single place that does the comparison, and the object holding all six strings is the right one.

I want two answers: the worst grade as an `int`, and the pollutant behind it. Returning only the grade would leave a headline unable to say what is wrong, and the caller would have to go through all six again to find out. For the name I use the prefixes the fields already have, so `pm25Grade` gives `"pm25"`. Display wording belongs to the screen, and a short stable key lets it choose its own label.

Comparing the strings directly would be tempting, and for single digits it would even work, but it treats a dash or an empty string as a grade like any other and fails on null. Parsing first makes the rule explicit. I assume that a higher number means worse air. That is how such grading probably works for this data, but it should be checked against the service's description, because the whole feature rests on it.

Missing data is the case that matters most. A station that is not measuring one pollutant probably sends null, an empty string or a dash for its grade. One gap must not hide the other five, so `parseGrade` turns anything that `Integer.parseInt` rejects into `GRADE_UNKNOWN`, which is 0. Null needs no separate check, since `parseInt` throws `NumberFormatException` for it as well. Zero or a negative number never beats the starting value of 0, so those are ignored too. If nothing is usable, the grade is 0 and the pollutant is null.

Take a reading with grades "2" for PM10, "3" for PM2.5 and "1" for the other four. At present all a caller can get is those six separate strings. With the new methods `getWorstGrade` gives 3 and `getWorstPollutant` gives `"pm25"`. Now take "-" for PM10, null for PM2.5, "2" for ozone, "2" for nitrogen dioxide, "1" for carbon monoxide and an empty string for sulfur dioxide. A caller parsing each one directly gets an exception on the very first. The new methods give 2 and `"o3"`, because the comparison is strictly greater and ozone comes before nitrogen dioxide.

That tie rule follows the order the class comment already describes: PM10, PM2.5, ozone, nitrogen dioxide, carbon monoxide, sulfur dioxide. I keep the names in one array and the grades in another, both in that order, and match them by index. The weakness is that the two have to stay in step. The constructor comment already warns whoever adds a pollutant about ordering, so I extend that warning to cover both lists.

I considered storing the result in a field, worked out in the constructor. That would be wrong here, because the setters can change a grade afterwards and the stored answer would go stale. A new instance field could also be picked up by whatever fills these objects from the network response, and it would raise the question of whether it belongs in the parcel. Working it out on each call costs six short parses, which is nothing for a screen. The only new fields are static constants, so the parcel sequence and the per-instance data are untouched.

For callers this is purely additive. The string accessors keep returning exactly what they return now, including a dash or null if that is what was stored, so code that parses a grade itself behaves as before. I make `GRADE_UNKNOWN` public so that a screen can test for the no-data case by name and not by a bare 0, while the helper methods and the name array stay private.

A test should pin down a clear single worst in a late position such as sulfur dioxide, a tie won by the earlier pollutant, a mix of dash, null and empty alongside real grades, and a reading with nothing usable giving 0 and null. One more case should call a setter after a first query and check that the answer follows the new grade. Since instances are built from a `Parcel`, these tests need an environment where that class really works, or a mocked one handing back the strings in order.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reads them back in one fixed order. That order puts grade before
  * value for each pollutant: PM10, PM2.5, ozone, nitrogen dioxide, carbon monoxide, then sulfur
  * dioxide. The only constructor takes a Parcel, so instances are created from parcels and changed
- * afterwards through the setters.
+ * afterwards through the setters. It can also report the worst of the six grades and the pollutant
+ * behind it, worked out from the grade strings on every call.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class getFineDusts implements Parcelable {
+    /** What getWorstGrade returns when none of the six grades is a positive whole number. */
+    public static final int GRADE_UNKNOWN = 0;
+
+    /** Names getWorstPollutant can return, in the same order as listGrades. */
+    private static final String[] POLLUTANTS = {"pm10", "pm25", "o3", "no2", "co", "so2"};
+
     private String pm10Grade; // 미세먼지
     /**
      * The measured value is kept as text like the grade, so comparisons or arithmetic on it need
@@ -35,7 +42,8 @@
     /**
      * Order matters because a Parcel is a flat sequence. Reading pm25Value before pm25Grade here
      * while writeToParcel writes the grade first would put each value into the other field. Keep
-     * this list and writeToParcel in step when a pollutant is added.
+     * this list and writeToParcel in step when a pollutant is added, and add it at the same
+     * position in POLLUTANTS and listGrades.
      */
     protected getFineDusts(Parcel in) {
         pm10Grade = in.readString();
@@ -116,6 +124,36 @@
         return so2Value;
     }
 
+    /**
+     * The highest of the six grades, a higher number meaning worse air. Grades that are missing or
+     * not a positive whole number are left out; GRADE_UNKNOWN when that leaves none.
+     */
+    public int getWorstGrade() {
+        int worst = GRADE_UNKNOWN;
+        for (String grade : listGrades()) {
+            worst = Math.max(worst, parseGrade(grade));
+        }
+        return worst;
+    }
+
+    /**
+     * The pollutant behind getWorstGrade: "pm10", "pm25", "o3", "no2", "co" or "so2". When several
+     * share the worst grade, the first in that order is named. Null when no grade is usable.
+     */
+    public String getWorstPollutant() {
+        String[] grades = listGrades();
+        String pollutant = null;
+        int worst = GRADE_UNKNOWN;
+        for (int i = 0; i < grades.length; i++) {
+            int grade = parseGrade(grades[i]);
+            if (grade > worst) {
+                worst = grade;
+                pollutant = POLLUTANTS[i];
+            }
+        }
+        return pollutant;
+    }
+
     public void setCoGrade(String coGrade) {
         this.coGrade = coGrade;
     }
@@ -162,6 +200,22 @@
 
     public void setSo2Value(String so2Value) {
         this.so2Value = so2Value;
+    }
+
+    private String[] listGrades() {
+        return new String[]{pm10Grade, pm25Grade, o3Grade, no2Grade, coGrade, so2Grade};
+    }
+
+    /**
+     * A grade may be null, empty or a dash when a pollutant is not measured, and one such gap must
+     * not spoil the other five. parseInt throws NumberFormatException for null as well.
+     */
+    private static int parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return GRADE_UNKNOWN;
+        }
     }
 
     @Override
